Once a recorded video has been played on the capture screen, the screen never really returns to camera mode. Stopping playback brings the preview back, but flash, camera switch, photo and record presses keep being refused with "playing video" messages, and the same happens after the app is paused and resumed. Playback can also be started in the middle of a recording, which tears the camera down under the recorder, or before any video has been recorded. Stopping playback or leaving the screen should restore normal camera controls. Playback should be refused while recording, and also when no recording exists yet.

The `video_pay_tv` branch sets `playingVideo = true` and hands the preview view's SurfaceTexture to the player. The camera actions for `camera_light_tv`, `camera_switchover_tv`, `picture_tv` and `video_btn` all check `!playingVideo` before they do anything. The stop branch, `video_rest_tv`, sets RecorderManager state 3, calls `resumePreview(this)` and `setActivateTouch(false)`, but it never touches `playingVideo`. So after one playback the flag stays true for the life of the activity. The preview comes back, yet every camera button only logs its refusal. onPause has the same gap: it ends recording and playback through the managers and destroys the camera, and onResume restarts the preview, but `playingVideo` keeps its value.

`recording` has a related problem. onPause sets RecorderManager2 state 4, which ends the recording, but the flag stays true and the button keeps saying "录制中". The next `video_btn` press after resuming flips the flag to false and sends state 4 a second time instead of starting a new recording.

The play branch has no preconditions at all. If it is pressed while `recording` is true, it calls `stopAndRelease()` on the camera in the middle of the recording. It also feeds the player whatever is at `getVideoPath()`, even when nothing has been recorded yet. `getVideoPath()` creates the folder but not the file.

I want the flag to be cleared wherever playback actually ends, not hidden behind a separate reset control. Playback ends in two places: the stop branch, where the preview is resumed, and onPause, where RecorderManager is forced to state 3. In the stop branch I clear `playingVideo` right after the existing three calls and keep their order. In onPause, after the existing state calls and `destroy()`, I clear `recording` and set the button back to "录制停止". That is the text the stop branch of `video_btn` already uses. I also clear `playingVideo` and call `setActivateTouch(false)`, which mirrors what the stop branch does to the layout. With both flags reset, the preview that onResume restarts is a plain camera screen again.

For the play branch I considered early `return`s. The rest of `onClick` expresses refusals as an if/else that logs through `LogUtils.log(logTag, ...)`, so I follow that. The branch refuses in three cases, each with its own message: playback is already running, a recording is in progress, or `new File(getVideoPath()).exists()` is false. Otherwise it runs the existing sequence unchanged, from `playingVideo = true` through `setState(0)`. Refusing a second play press is deliberate. Without that check, a second press would call `stopAndRelease()` and `reset()` again and wrap a second Surface around the texture that is already in use. The file check uses `java.io.File`, which is already imported.

I leave `video_rest_tv` unguarded when nothing is playing. Today it still sets state 3 and resumes the preview in that case, and I don't want to change that. Clearing an already-false flag is harmless. Callers of the protected path methods see no difference, because `getVideoPath()` and `getPhotoPath()` stay as they are. The header comment and the field comments describe `playingVideo` as set-only and describe onPause without the resets, so I update them to match.

Take one example: play, then stop, then press `picture_tv`. Today the flag is still true, so this logs "无法拍照，正在播放视频" and no photo is taken. With the change, the stop clears the flag and `takePicture(getPhotoPath())` runs. A second example: with `recording` true, pressing `video_pay_tv` today sets `playingVideo`, releases the camera and starts the player. With the change it logs "无法播放，正在录制视频" and the recording keeps going. A third: pausing mid-recording and pressing `video_btn` after resume today flips `recording` to false and sends state 4. With the change `recording` is already false, so the press starts a new recording at `getVideoPath()`.

A test should pin down several things. After play and then stop, the flash, switch, photo and record presses reach Camera2Manager again. Play is refused while recording, and also when the file is missing. A pause during playback or recording leaves both flags false and the button reading "录制停止". A second play press while playback is running must not call `stopAndRelease()` again.

@@ -4,8 +4,10 @@
  * switching, photos and starting a recording. RecorderManager2 states start and end recording, and
  * RecorderManager plays the recorded file. For playback the camera is released and the player
  * draws into the same preview view's SurfaceTexture. Once playback starts, playingVideo blocks the
- * camera actions. onPause puts both managers into their end states and destroys the camera, and
- * onResume restarts the preview.
+ * camera actions until playback is stopped with video_rest_tv or the screen is paused. Playback is
+ * refused while recording, while already playing, or when no recorded file exists. onPause puts
+ * both managers into their end states, clears the playback and recording flags and destroys the
+ * camera, and onResume restarts the preview.
  */
 package com.media.ui.activity.take;
 
@@ -45,12 +47,13 @@
     private Button videoButton;
 
     /**
-     * Flipped on each video_btn press; a press that makes it true starts recording.
+     * Flipped on each video_btn press; a press that makes it true starts recording. Cleared by
+     * onPause, which ends any recording.
      */
     private boolean recording; //是否正在录制视频
     /**
-     * Set when playback starts; while true, the flash, switch, photo and record presses only log a
-     * message.
+     * Set when playback starts and cleared when it is stopped or the screen is paused; while true,
+     * the flash, switch, photo and record presses only log a message.
      */
     private boolean playingVideo; //是否正则播放视频
 
@@ -125,25 +128,35 @@
                 LogUtils.log(logTag, "无法切换摄像头，正在播放视频");
             }
         } else if (vId == R.id.video_rest_tv) { //停止录像
-            // Sets RecorderManager state 3, resumes the camera preview, then calls
-            // setActivateTouch(false) on the layout.
+            // Sets RecorderManager state 3, resumes the camera preview, calls
+            // setActivateTouch(false) on the layout and leaves playback mode so the camera
+            // actions work again.
             RecorderManager.getInstance().setState(3);
             Camera2Manager.getInstance().resumePreview(this);
             previewLayout.setActivateTouch(false);
+            playingVideo = false;
         } else if (vId == R.id.video_pay_tv) { //播放视频
-            // The camera is stopped and released before its preview SurfaceTexture becomes the
-            // player's output. The player is then reset, given an empty first source and the video
-            // path, a PlaybackListener and the surface, and finally set to state 0.
-            playingVideo = true;
-            previewLayout.setActivateTouch(true);
-            Camera2Manager.getInstance().stopAndRelease();
-            RecorderManager.getInstance().reset();
-            RecorderManager.getInstance().setSource("", getVideoPath());
-            RecorderManager.getInstance().setListener(new PlaybackListener());
-            SurfaceTexture surfaceTexture = previewLayout.getPreviewView().getSurfaceTexture();
-            Surface surface = new Surface(surfaceTexture);
-            RecorderManager.getInstance().setPreview(surface);
-            RecorderManager.getInstance().setState(0);
+            if (playingVideo) { //已经在播放视频
+                LogUtils.log(logTag, "无法播放，正在播放视频");
+            } else if (recording) { //正在录制视频
+                LogUtils.log(logTag, "无法播放，正在录制视频");
+            } else if (!new File(getVideoPath()).exists()) { //没有录制的视频
+                LogUtils.log(logTag, "无法播放，没有录制的视频");
+            } else {
+                // The camera is stopped and released before its preview SurfaceTexture becomes the
+                // player's output. The player is then reset, given an empty first source and the
+                // video path, a PlaybackListener and the surface, and finally set to state 0.
+                playingVideo = true;
+                previewLayout.setActivateTouch(true);
+                Camera2Manager.getInstance().stopAndRelease();
+                RecorderManager.getInstance().reset();
+                RecorderManager.getInstance().setSource("", getVideoPath());
+                RecorderManager.getInstance().setListener(new PlaybackListener());
+                SurfaceTexture surfaceTexture = previewLayout.getPreviewView().getSurfaceTexture();
+                Surface surface = new Surface(surfaceTexture);
+                RecorderManager.getInstance().setPreview(surface);
+                RecorderManager.getInstance().setState(0);
+            }
         } else if (vId == R.id.picture_tv) { //拍照
             if (!playingVideo) { //不是播放视频状态
                 Camera2Manager.getInstance().takePicture(getPhotoPath());
@@ -206,10 +219,19 @@
     protected void onPause() {
         super.onPause();
         // Sets RecorderManager2 state 4 and RecorderManager state 3 on every pause, whether or not
-        // either is active, then destroys the camera.
+        // either is active, then destroys the camera. The recording and playback flags are cleared
+        // so the resumed screen starts in camera mode.
         RecorderManager2.getInstance().setState(4); //停止录制
         RecorderManager.getInstance().setState(3);
         Camera2Manager.getInstance().destroy();
+        if (recording) {
+            recording = false;
+            videoButton.setText("录制停止");
+        }
+        if (playingVideo) {
+            playingVideo = false;
+            previewLayout.setActivateTouch(false);
+        }
     }
 
     @Override
